The commit handler in the add-bank-card screen repeats the same "is this field empty? then toast and return" block for the card number, province and branch. Each copy also tests for null, which cannot happen after trim(). Collapse the repetition so the checks are easier to read and extend. Keep the order, messages and outcome unchanged.

In onClick, the commit branch trims the three text fields and then runs an if/else-if chain. Three of its four arms have the same shape: test `x == null || x.equals("")`, show a toast through Utils.toastShowTips(this, ...), and return. Only the card-format arm differs, because it asks Utils.checkBankCard. The null tests are dead, since getText().toString().trim() always yields a String. So each arm carries a redundant clause and repeats the toast-and-return pair.

I want a small private helper that takes a value and a tip. It returns true, after showing the tip, when TextUtils.isEmpty(value) holds, and false otherwise. TextUtils is already imported and already used elsewhere in the class for the response checks, so this follows local style. I considered folding the format check into the same helper, but it tests a different condition with a different message, so it stays as its own arm. The province and branch checks join with a short-circuiting `||`. That keeps the original order: when the province is empty, its toast shows and the branch is never examined, exactly as the else-if did.

The comment above the chain still holds. The checks run in order and stop at the first failure with a toast: empty card number, a number Utils.checkBankCard rejects, empty province, then empty branch. The messages and the `this` context passed to Utils.toastShowTips do not change. addBankCard is still reached only when every check passes. Nothing outside onClick calls these checks, and the screen is opened from the withdraw activity by an Intent, so no caller-facing behaviour moves.

Take two examples. With card "6222..." accepted by checkBankCard, province "" and branch "", the chain today shows "开户行所在地不能为空！" and returns. With the helper, the first operand of the `||` shows that same toast and returns true, and the second operand is skipped. With all fields filled and a valid card, every check returns false in both versions and addBankCard is called with the spinner's bankID and bankName. A test should pin down that only one toast appears per tap, and that it is the first failing one in the listed order.

@@ -161,17 +161,13 @@
 			subBankName = deposit.getText().toString().trim();
 			// Checks run in order and stop at the first failure with a toast: empty card number, a
 			// number Utils.checkBankCard rejects, empty province, then empty branch.
-			if (strbankCard == null || strbankCard.equals("")) {
-				Utils.toastShowTips(this, "银行卡号不能为空！");
+			if (showTipIfEmpty(strbankCard, "银行卡号不能为空！")) {
 				return;
 			} else if (!Utils.checkBankCard(strbankCard)) {
 				Utils.toastShowTips(this, "银行卡号格式不正确！");
 				return;
-			} else if (openProvince == null || openProvince.equals("")) {
-				Utils.toastShowTips(this, "开户行所在地不能为空！");
-				return;
-			} else if (subBankName == null || subBankName.equals("")) {
-				Utils.toastShowTips(this, "开户行不能为空！");
+			} else if (showTipIfEmpty(openProvince, "开户行所在地不能为空！")
+					|| showTipIfEmpty(subBankName, "开户行不能为空！")) {
 				return;
 			}
 			// bankID and bankName come from the latest spinner selection, not from the text
@@ -180,6 +176,15 @@
 					subBankName);
 			break;
 		}
+	}
+
+	// Shows tip as a toast when value is empty and reports whether it was.
+	private boolean showTipIfEmpty(String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			Utils.toastShowTips(this, tip);
+			return true;
+		}
+		return false;
 	}
 
 	private void addBankCard(final String bankID, final String bankName,
